The viewer's message keys are grouped into menu, feature-name, tooltip and status viewer blocks only by header comments and blank lines, so code can't ask which block a key belongs to. The only way is guessing from the text, and the file itself shows how that fails. SETTINGS, ENABLE_FLASH_CONTROL and GROUP_ELEMENTS sit among the menu items without a menu suffix. MAP_TO_MISSING_ELEMENT and MAP_ELEMENT_TO sit under the tooltip header without the TOOLTIP_ prefix. Several keys are prefixes of others.

Each of these four blocks should be readable as a fixed, ordered, unchangeable collection with exact membership. Existing constants must stay exactly as they are.

Today the class is nothing but public final static String fields whose values equal their names. The grouping a reader sees, such as //Menu:, //Features, //Tooltip keys and //Status viewer, exists only in comments. The class javadoc says so outright: field order and the blank-line grouping carry no meaning to the compiler. So nothing in the program can list "the tooltip keys" or "the menu keys" without repeating that list by hand, or without inferring it from the spelling of each key.

Inferring from spelling is exactly what the comments in this file warn against. SETTINGS lacks the _MENUITEM suffix its neighbours carry. MAP_TO_MISSING_ELEMENT sits under the tooltip header without the TOOLTIP_ prefix. CURRENT_DEVICE is a prefix of CURRENT_DEVICE_ANDROID. MAP_TO_MISSING_ELEMENT is a prefix of MAP_TO_MISSING_ELEMENT_FEATURE_NAME. For example, "SETTINGS".endsWith("_MENUITEM") is false, and "MAP_TO_MISSING_ELEMENT".startsWith("TOOLTIP_") is false. A suffix or prefix rule therefore drops real members of a block, and a loose enough rule would pull in keys from another block. The grouping the maintainers intended is the declaration position, and that position is invisible at run time.

What I want is one read-only set per block: menu keys, feature-name keys, tooltip keys and status viewer keys. Each set lists its block's constants in declaration order and answers membership with equals. I am leaving out the warning and message keys at the top, the dialog keys and the device keys. Their blocks are loose, and the task is about the four blocks whose header comments clearly name a purpose.

I considered a few alternatives. An enum per block would change the type callers get and would not replace the String constants, since those have to stay compile-time constants usable as switch labels. That would just duplicate every name again. Reflection over the declared fields would find every String field but cannot tell where a header comment sat, because comments do not survive compilation. A prefix table inside the class would repeat the very mistake the comments describe. Explicit sets that name the existing fields are the only approach where membership follows declaration, and where a renamed constant breaks compilation instead of silently leaving a set.

The sets are built by one private static helper, keySet, that takes String varargs. It copies them into a LinkedHashSet<String> through Arrays.asList, so declaration order survives iteration. It then wraps that copy with Collections.unmodifiableSet, so a caller holding a set cannot add, remove or reorder keys. I spell out the type argument on LinkedHashSet rather than relying on the diamond, which keeps the code compiling on older language levels. That means four imports from java.util: Arrays, Collections, LinkedHashSet and Set. A private static method may be called from a static field initializer wherever it is declared, so I put it at the very end of the class, after WARNING.

Placement of the sets matters in a way it does not for the strings. javac rejects a reference by simple name to a static field that is declared later, inside another static field's initializer. This holds even when that later field is a constant. So each set has to follow the last key it names.

The feature set goes right after MAP_TO_MISSING_ELEMENT_FEATURE_NAME. The tooltip set goes after TOOLTIP_UIA_TECHNOLOGY_OFF. The status set goes after SV_SCANING_DEVICE_STATUS. The menu set cannot sit under the //Menu: block, because HELP_MENU, INDEX_MENUITEM, ABOUT_MENUITEM, PROPERTIES_FILTER_MENUITEM and SHOW_HTML_IN_BROWSER_MENUITEM are declared much further down. It therefore goes after SHOW_HTML_IN_BROWSER_MENUITEM.

The comment on HELP_MENU says placement has no effect and that it is reached by name like the rest. I keep that true for the value, and add that it is listed with the other menu keys in the menu set below.

Deciding membership at the edges: I include SETTINGS, ENABLE_FLASH_CONTROL, AUTO_HIGHLIGHT_MENUITEM, GROUP_ELEMENTS and CURRENT_DEVICE_ANDROID in the menu set. They are all declared under //Menu: before the blank line that precedes PROPERTIES_INFORMATION. PROPERTIES_INFORMATION and the keys after it look like panel labels rather than menu entries, so they stay out.

For tooltips, I include MAP_TO_MISSING_ELEMENT and MAP_ELEMENT_TO, since both sit under //Tooltip keys. The comment on MAP_TO_MISSING_ELEMENT already stresses that the header does not rename it. I extend that comment to say the key is a member of the tooltip set, because the set follows declaration rather than prefix.

The status set holds the sixteen SV_ keys, from SV_LOADINGCONTROL to SV_SCANING_DEVICE_STATUS. The feature set holds the ten _FEATURE_NAME keys.

Several comments become false and need mending. The header comment says the file declares string constants "and nothing else: no methods, no instance fields and no code that runs". With the sets and the helper, that is no longer so, and a static initializer now runs. It also says reading a constant does not trigger class initialization. That stays true for the String fields, since they are still compile-time constants inlined into readers. Reading a set, however, does trigger initialization, which builds each set once. Because the sets cannot be changed afterwards, there is still no call order or shared mutable state to respect, and I say exactly that.

The class javadoc needs two qualifications. Order carries no meaning for the string constants but does for the sets. And "no two values here can be equal" should speak of string values, since the sets are values too.

Worked examples under the new lines. MENU_KEYS.contains("SETTINGS") is true, while a suffix check on _MENUITEM says false. TOOLTIP_KEYS.contains("MAP_TO_MISSING_ELEMENT") is true, and FEATURE_NAME_KEYS.contains("MAP_TO_MISSING_ELEMENT") is false, even though the last feature key starts with that text. STATUS_VIEWER_KEYS.contains("SV_") is false, because a bare prefix is not a key. MENU_KEYS.contains("CURRENT_DEVICE") is false, because only CURRENT_DEVICE_ANDROID is declared under the menu header. Today none of these questions can be asked at all.

Edge cases. contains(null) on the wrapped LinkedHashSet returns false rather than throwing, so callers passing a missing key get a plain "not a member". Case matters: "settings" is not a member, because lookup is by equals. Iteration order equals declaration order within each block. For the menu set, that means the //Menu: block first, then the help keys, which matches reading the file top to bottom. None of the String constants changes name or value, so every existing reader keeps its inlined text and compiles as before.

A test should pin down several things. Each set is unmodifiable: add and remove throw UnsupportedOperationException. Iteration starts with FILE_MENU and ends with SHOW_HTML_IN_BROWSER_MENUITEM for the menu set. The boundary members above are in, and the boundary non-members are out. A further check would be useful: every element of every set equals the name of a declared public String field, found by reflection. Also, no key appears in two sets. As far as I can tell the four blocks do not overlap, and that test would keep them from drifting into each other.

@@ -1,17 +1,26 @@
 /*
- * Declares one holder of string constants and nothing else: no methods, no instance fields and no
- * code that runs. Each constant is a public static final String whose value is its own field name,
- * letter for letter, so passing the field or that literal text yields equal strings. Because every
- * value is a literal, javac treats each one as a compile-time constant and copies its text into
- * each class that reads it. Reading such a constant does not trigger class initialization, so
- * there is no call order or shared mutable state to respect.
+ * Declares one holder of string constants, four read-only sets that group some of them, and one
+ * private helper that builds those sets; there are no instance fields. Each string constant is a
+ * public static final String whose value is its own field name, letter for letter, so passing the
+ * field or that literal text yields equal strings. Because every such value is a literal, javac
+ * treats each one as a compile-time constant and copies its text into each class that reads it.
+ * Reading such a constant does not trigger class initialization. Reading one of the sets does, and
+ * initialization builds each set once; the sets cannot be changed afterwards, so there is still no
+ * call order or shared mutable state to respect.
  */
 package com.dralevel.ta.viewer.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Constants are read through the class name, since no instance state exists. Field order and the
- * blank-line grouping carry no meaning to the compiler. Because field names in a class must be
- * unique and each value equals its name, no two values here can be equal.
+ * blank-line grouping carry no meaning to the compiler for the string constants, but each group
+ * set is declared after the last key it names, because javac rejects a forward reference by simple
+ * name inside a static field initializer. Because field names in a class must be unique and each
+ * string value equals its name, no two string values here can be equal.
  */
 public class KeyViewer {
 
@@ -259,6 +268,23 @@
      */
     public final static String MAP_TO_MISSING_ELEMENT_FEATURE_NAME = "MAP_TO_MISSING_ELEMENT_FEATURE_NAME";
 
+    /**
+     * The feature-name keys declared above, in declaration order. Membership is exact, so
+     * MAP_TO_MISSING_ELEMENT in the tooltip block is not in this set although its text begins
+     * this set's last key.
+     */
+    public final static Set<String> FEATURE_NAME_KEYS = keySet(
+            HIGH_LIGHT_FEATURE_NAME,
+            AUTO_HIGH_LIGHT_FEATURE_NAME,
+            MAP_TO_KNOWN_CLASS_FEATURE_NAME,
+            MAP_TO_NEW_CLASS_FEATURE_NAME,
+            MAP_TO_ANOTHER_KNOWN_CLASS_FEATURE_NAME,
+            CAPTURE_ALL_CONTROLS_FEATURE_NAME,
+            SELECT_ANCHOR_POS_FEATURE_NAME,
+            DOUBLE_CLICK_TO_MAP_FEATURE_NAME,
+            DOUBLE_CLICK_TO_UNMAP_FEATURE_NAME,
+            MAP_TO_MISSING_ELEMENT_FEATURE_NAME);
+
 
     //Dialog
     public final static String ANCHOR_SELECTOR_DIALOG_TITLE = "ANCHOR_SELECTOR_DIALOG_TITLE";
@@ -301,7 +327,8 @@
     public final static String TOOLTIP_CAPTURE_ALL_CONTROLS = "TOOLTIP_CAPTURE_ALL_CONTROLS";
     /**
      * Sits under the tooltip header without the TOOLTIP_ prefix; header comments do not change any
-     * name or value, so this key is read as MAP_TO_MISSING_ELEMENT.
+     * name or value, so this key is read as MAP_TO_MISSING_ELEMENT. It is still a member of
+     * TOOLTIP_KEYS, because that set follows where a key is declared, not how its text begins.
      */
     public final static String MAP_TO_MISSING_ELEMENT = "MAP_TO_MISSING_ELEMENT";
     public final static String MAP_ELEMENT_TO = "MAP_ELEMENT_TO";
@@ -346,6 +373,48 @@
     public final static String TOOLTIP_UIA_TECHNOLOGY_ON = "TOOLTIP_UIA_TECHNOLOGY_ON";
     public final static String TOOLTIP_UIA_TECHNOLOGY_OFF = "TOOLTIP_UIA_TECHNOLOGY_OFF";
 
+    /**
+     * Every key declared under the tooltip header, in declaration order, including
+     * MAP_TO_MISSING_ELEMENT and MAP_ELEMENT_TO, which lack the TOOLTIP_ prefix.
+     */
+    public final static Set<String> TOOLTIP_KEYS = keySet(
+            TOOLTIP_HIGHLIGHT,
+            TOOLTIP_REFRESH,
+            TOOLTIP_SAVE,
+            TOOLTIP_DEVICE_MODE,
+            TOOLTIP_IDENFITY,
+            TOOLTIP_IDENFITY_IN_WINDOWS,
+            TOOLTIP_HTML_FILTER,
+            TOOLTIP_CAPTURE_ALL_CONTROLS,
+            MAP_TO_MISSING_ELEMENT,
+            MAP_ELEMENT_TO,
+            TOOLTIP_AUTO_HIGHLIGHT_ON,
+            TOOLTIP_AUTO_HIGHLIGHT_OFF,
+            TOOLTIP_IDENTIFY_PRESS_SHIFT,
+            TOOLTIP_CAPTURE_OF_CONTROLS,
+            TOOLTIP_IDENTIFY_ANCESTOR_CONTROL,
+            TOOLTIP_SPECIFIC_GLOBAL_POSITION_ANCESTOR_CONTROL,
+            TOOLTIP_NUMBER_OF_CHILD,
+            TOOLTIP_DESCRIPTION_OF_CONTROL,
+            TOOLTIP_STATE_INDICATE,
+            TOOLTIP_POSITION_CONTROL,
+            TOOLTIP_HEIGHT_OF_OBJECT,
+            TOOLTIP_POSITION_PARENT_LEFT_EDGE,
+            TOOLTIP_ASSIGN_NAME_OF_CONTROL,
+            TOOLTIP_CLASS_NAME_WITH_PACKAGE_PATH,
+            TOOLTIP_ROLE_OF_CONTROL,
+            TOOLTIP_CONTROL_EXTERNAL_STATE,
+            TOOLTIP_TEXT_FOR_OBJECT,
+            TOOLTIP_POSITION_PARENT_TOP_EDGE,
+            TOOLTIP_DISPLAY_VALUE_OF_CONTROL,
+            TOOLTIP_STATING_DISPLAY_OF_CONTROL,
+            TOOLTIP_WIDTH_OF_OBJECT,
+            TOOLTIP_ITEM_COUNT,
+            TOOLTIP_NUMBER_OF_COLUMS_IN_TABLE,
+            TOOLTIP_NUMBER_OF_ROWS_IN_TABLE,
+            TOOLTIP_UIA_TECHNOLOGY_ON,
+            TOOLTIP_UIA_TECHNOLOGY_OFF);
+
 
 
     /**
@@ -411,8 +480,8 @@
     public final static String POPUP_ADD_TO_OTHER_KNOWN_CLASSES = "POPUP_ADD_TO_OTHER_KNOWN_CLASSES";
 
     /**
-     * Declared apart from the other menu keys, but placement has no effect; it is reached by name
-     * like the rest.
+     * Declared apart from the other menu keys, but placement has no effect on the value; it is
+     * reached by name like the rest and is listed with them in MENU_KEYS below.
      */
     public final static String HELP_MENU = "HELP_MENU";
     public final static String INDEX_MENUITEM = "INDEX_MENUITEM";
@@ -420,6 +489,48 @@
 
     public final static String PROPERTIES_FILTER_MENUITEM = "PROPERTIES_FILTER_MENUITEM";
     public final static String SHOW_HTML_IN_BROWSER_MENUITEM = "SHOW_HTML_IN_BROWSER_MENUITEM";
+
+    /**
+     * Every key declared under the menu header and the help keys just above, in declaration
+     * order. SETTINGS, ENABLE_FLASH_CONTROL, GROUP_ELEMENTS and CURRENT_DEVICE_ANDROID carry
+     * neither _MENU nor _MENUITEM but are members, because membership follows where a key is
+     * declared, not how its text ends.
+     */
+    public final static Set<String> MENU_KEYS = keySet(
+            FILE_MENU,
+            SAVE_MENUITEM,
+            SWITCH_DEVICE_MENUITEM,
+            REFRESH_MENUITEM,
+            EXIT_MENUITEM,
+            EDIT_MENU,
+            RENAME_MENUITEM,
+            COPY_VALUE_MENUITEM,
+            VIEW_MENU,
+            HIERACHY_VIEW_MENUITEM,
+            CLASS_VIEW_MENUITEM,
+            SWITCH_VIEW_MENUITEM,
+            SHOW_INVI_WINDOWS_MENUITEM,
+            SHOW_INVI_CONTROLS_MENUITEM,
+            SHOW_ALL_PROCESS_MENUITEM,
+            HTML_TAGS_MENU,
+            SHOW_ALL_HTML_TAGS_MENUITEM,
+            SHOW_FILTERED_HTML_TAGS_MENUITEM,
+            TOOL_MENU,
+            IDENTIFY_OBJECT_MENUITEM,
+            HIGHLIGHT_OBJECT_MENUITEM,
+            MAP_ENTITY_ELEMENT_MENUITEM,
+            CLASS_MAPPING_MENUITEM,
+            APPLICATION_SELECTION_MENUITEM,
+            SETTINGS,
+            ENABLE_FLASH_CONTROL,
+            AUTO_HIGHLIGHT_MENUITEM,
+            GROUP_ELEMENTS,
+            CURRENT_DEVICE_ANDROID,
+            HELP_MENU,
+            INDEX_MENUITEM,
+            ABOUT_MENUITEM,
+            PROPERTIES_FILTER_MENUITEM,
+            SHOW_HTML_IN_BROWSER_MENUITEM);
 
 
     /**
@@ -469,6 +580,28 @@
      */
     public final static String SV_SCANING_DEVICE_STATUS = "SV_SCANING_DEVICE_STATUS";
 
+    /**
+     * Every key declared under the status viewer header, in declaration order. All of them start
+     * with SV_, but the set answers exactly, so text that merely starts with SV_ is not a member.
+     */
+    public final static Set<String> STATUS_VIEWER_KEYS = keySet(
+            SV_LOADINGCONTROL,
+            SV_LOADING_WINDOWS,
+            SV_READY,
+            SV_WORKING_ON_INTERFACE_ENTITY,
+            SV_CALCULATING_PROPERTIES,
+            SV_CLICK_IDENTIFY_TO_START_IDENTIFY_CONTROL,
+            SV_CLICK_HIGHLIGHT_TO_HIGHLIGHT_CONTROL,
+            SV_DOUBLE_CLICK_TO_MAP_CONTROL,
+            SV_DOUBLE_CLICK_TO_MAP_SELECTED_WINDOW,
+            SV_DOUBLE_CLICK_TO_MAP_SELECTED_CONTROL,
+            SV_CLICK_SAVE_TO_SAVE_CONTROL,
+            SV_WARNING_SELECTED_OBJ_NO_LONGER_EXIST,
+            SV_IDENTIFYING_STATUS,
+            SV_REFRESHING_STATUS,
+            SV_SCANING_STATUS,
+            SV_SCANING_DEVICE_STATUS);
+
     public final static String INFO_DETECT_OFFLINE_DEVICE = "INFO_DETECT_OFFLINE_DEVICE";
     public final static String WARNING_NO_DEVICE_CONNECT = "WARNING_NO_DEVICE_CONNECT";
     public final static String WARNING_DEVICE_BUSY = "WARNING_DEVICE_BUSY";
@@ -508,4 +641,12 @@
      * so prefix matching on it would catch dozens of keys; only equals selects this one.
      */
     public final static String WARNING = "WARNING";
+
+    /**
+     * Builds one of the group sets above. The copy keeps the given order and the wrapper rejects
+     * every change, so a caller holding a set cannot add, remove or reorder keys.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
